The profile option loading row keeps four listeners, for bind, unbind and the two kinds of visibility change, and counts them when it compares rows. Yet nothing can attach one, and visibility events that reach the row are dropped. A screen therefore cannot tell when its placeholder comes into or leaves view. Let callers attach or clear each listener and have visibility events reach them. Handle the awkward cases too: changing a listener after the row has joined a controller must be refused, and resetting the row must leave no listener behind. Rows without listeners must behave as now.

The row holds four private listener fields, and its header says that equality and hash depend on whether each one is present. The unbind hook checks `unboundListener` for null before calling it, and the post-bind hook does the same with `boundListener`. None of the four fields has a setter, so those checks never pass. The class does the bookkeeping for listeners that nobody can supply, and that is the gap I want to close.

Visibility is worse off than binding. The bind and unbind listeners at least have a call site waiting for them, while the two visibility listeners have none. When Epoxy reports a visibility change for this row, the call lands in the inherited method and goes no further. Setters alone would therefore leave two of the four listeners silent, which is harder to diagnose than having no setter at all. Both halves have to arrive together.

The two visibility fields also carry each other's names. `visibilityChangedListener` has the type `OnModelVisibilityStateChangedListener`, and `visibilityStateChangedListener` has the type `OnModelVisibilityChangedListener`. This does no harm while both stay null, but it invites a mistake once something calls them. I swap the names in the declarations so that each matches its type. Equality still asks whether both are present, so its answer does not depend on which name belongs to which type. The fields are private, so no other class notices.

For the setters I follow the fluent shape that `id` already has: each returns the model, and each accepts null so that a listener can be cleared. I name them `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, after Epoxy's own convention. The last two share a name with the event callbacks, but the parameter lists differ completely, one listener against an int or a set of measurements plus a holder, so overload resolution has nothing to confuse. Making the fields public would be shorter, but it would leave no place to refuse a late change.

Late changes are the edge case that matters most. The header explains that the hash is recorded when the model enters a controller and that both bind hooks compare against it. That catches a listener going from absent to present, or the reverse. It does not catch listener A being replaced by listener B, because both count simply as present and the hash comes out the same. So each setter first calls `onMutation`, Epoxy's own guard, which throws if the model is already in a controller, and only then assigns.

Take a model added with listener A and then handed listener B. If the setter only assigned the field, the recorded hash and the current hash would agree and the swap would slip through. With the guard in front, the call fails at the line that made the mistake and A stays in place. The same holds for a bind listener that tries to change the model's listeners from inside its own callback: it is stopped at once, before the hash comparison gets a chance to run.

Now take a row that is half visible, reported as 50 percent of its height, 100 percent of its width, 60 pixels high and 1080 wide. At present those numbers go to the inherited method and nobody else hears of them. With the forwarding in place, a listener set through `onVisibilityChanged` receives the model, the holder, 50, 100, 60 and 1080, in that order. Likewise a state value of 2 reaches the state listener as 2, together with the model and the holder. With no listener set, the null check fails and only the inherited call runs.

In both visibility callbacks I call the superclass first and the listener second. `unbind` already works in that order, and it means a listener sees the row after the base class has finished its own part. I pass the values through untouched. Filtering repeated states or rounding percentages would be policy that belongs to whoever listens, and a placeholder row has no grounds to choose it.

Once listeners can be set, `reset` becomes a trap. The inherited version knows nothing of these fields, so a model that is reset and reused would carry its old callbacks into its next life, perhaps holding on to a screen that is gone. I override it to clear all four. The superclass call goes first on purpose: as far as I know it refuses models already in a controller, and in that case the listeners should still be there when the exception leaves the method.

One limit stays, and I would rather write it down than alter it. Because presence is all that equality looks at, a fresh model with the same id and a different listener is equal to the old one. The row is then not rebound and goes on using the old listener until its next bind. Comparing listeners by identity would avoid that, but lambdas created on every build would make each row look changed and cause needless rebinding. The header comment gains a sentence about this, and it now says that listeners, like ids, must be given before adding.

Callers should feel nothing unless they opt in. The profile option controller creates the model, configures it inside `apply` and passes the result to `add`, so configuration finishes before the model joins the controller. Any listener set in that block passes the guard. Whether visibility events arrive at all depends on a visibility tracker being attached to the list, and that still has to be checked for the profile screen. I mention the need for it in a comment beside the visibility setters.

A test should pin down four things. Each visibility callback reaches its own listener with its arguments in order, and does nothing when no listener is set. Setting a listener on a model already in a controller throws, including when one non-null listener replaces another. After `reset`, a model that had all four listeners equals a plain one with the same id, and none of the old callbacks fires. Passing null to a setter has the same effect for that single listener.

@@ -2,8 +2,9 @@
  * Shows a loading placeholder row for profile options, inflating its layout with no data-binding
  * variables. Its equality and hash rest only on its id, set via id or setStringId, and on whether
  * each of the four listeners is present. addTo records the hash when the model enters a
- * controller, and both bind hooks compare against that value. Any id must therefore be given
- * before the model is added.
+ * controller, and both bind hooks compare against that value. Any id or listener must therefore
+ * be given before the model is added. A new model with the same id but a different listener equals
+ * the old one, so the row keeps using the old listener until it is next bound.
  */
 package app.epoxy.models2;
 
@@ -29,8 +30,8 @@
         StringIdSetterModelBuilder {
   private OnModelBoundListener<ListProfileOptionLoadingItemModel, DataBindingHolder> boundListener;
   private OnModelUnboundListener<ListProfileOptionLoadingItemModel, DataBindingHolder> unboundListener;
-  private OnModelVisibilityStateChangedListener<ListProfileOptionLoadingItemModel, DataBindingHolder> visibilityChangedListener;
-  private OnModelVisibilityChangedListener<ListProfileOptionLoadingItemModel, DataBindingHolder> visibilityStateChangedListener;
+  private OnModelVisibilityStateChangedListener<ListProfileOptionLoadingItemModel, DataBindingHolder> visibilityStateChangedListener;
+  private OnModelVisibilityChangedListener<ListProfileOptionLoadingItemModel, DataBindingHolder> visibilityChangedListener;
 
   @Override
   protected void setDataBindingVariables(ViewDataBinding binding) { }
@@ -46,12 +47,28 @@
     ListProfileOptionLoadingItemModel that = (ListProfileOptionLoadingItemModel) previousModel;
   }
 
+  public ListProfileOptionLoadingItemModel onUnbind(
+      @Nullable OnModelUnboundListener<ListProfileOptionLoadingItemModel, DataBindingHolder> listener) {
+    // Every listener setter refuses a model that is already in a controller. The hash check alone
+    // would miss one listener replacing another, since the hash holds only their presence.
+    onMutation();
+    unboundListener = listener;
+    return this;
+  }
+
   @Override
   public void unbind(DataBindingHolder holder) {
     super.unbind(holder);
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, holder);
     }
+  }
+
+  public ListProfileOptionLoadingItemModel onBind(
+      @Nullable OnModelBoundListener<ListProfileOptionLoadingItemModel, DataBindingHolder> listener) {
+    onMutation();
+    boundListener = listener;
+    return this;
   }
 
   @Override
@@ -69,6 +86,40 @@
       int position) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.",
         position);
+  }
+
+  public ListProfileOptionLoadingItemModel onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<ListProfileOptionLoadingItemModel, DataBindingHolder> listener) {
+    // Visibility events arrive only when a visibility tracker is attached to the RecyclerView.
+    onMutation();
+    visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  public ListProfileOptionLoadingItemModel onVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<ListProfileOptionLoadingItemModel, DataBindingHolder> listener) {
+    onMutation();
+    visibilityChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, DataBindingHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
   }
 
   @Override
@@ -105,6 +156,17 @@
       return false;
     }
     return true;
+  }
+
+  @Override
+  public ListProfileOptionLoadingItemModel reset() {
+    // The super call comes first so that a model it refuses keeps its listeners.
+    super.reset();
+    boundListener = null;
+    unboundListener = null;
+    visibilityStateChangedListener = null;
+    visibilityChangedListener = null;
+    return this;
   }
 
   @Override
